The banner adapter counts every opening of an ad as a click and then as a show. A click that the ad view records without opening anything is never passed on, and an opening without a recorded click is still counted as one. Clicks should be reported when the ad view records them, and an opening should count only as a show. The check for a missing show listener is also repeated for each event. It should follow one rule, with the same missing-listener log as today, so that click figures can be trusted and events stay consistent.

The show side of this listener turns Google ad view callbacks into four notifications: network impression, click, show and dismissal. Three of them have a natural source, but the click does not. It is produced inside onAdOpened, which logs AdClick, calls onClicked and then calls onShowed. The comment above the method says this openly: opening the ad counts first as a click and then as a show. So the click is inferred from a different event instead of being taken from the one that describes it.

The Google ads library treats these as two events. AdListener has onAdClicked, for when a click is recorded, and onAdOpened, for when the ad opens something over the app. They usually come as a pair, which is why the inference mostly works, but nothing ties them together. If the ad view records a click and nothing opens, onClicked is never called. If something opens without a recorded click, onClicked is called anyway. Clicks are a figure people compare with the network's own numbers, so I want the mediation layer to count what the network counts.

Take a show listener that is set and an ad view that delivers only onAdClicked. Under the present lines the show listener receives nothing, because the click is forwarded only from onAdOpened. Under the new lines it receives onClicked once. Now take an ad view that delivers only onAdOpened. Today the listener receives onClicked and then onShowed; afterwards it receives onShowed alone. For the ordinary pair, a click followed by an opening, the listener sees onClicked and then onShowed both before and after, with the click now arriving from its own callback.

I considered keeping the click in onAdOpened and also forwarding onAdClicked, so that no opening would go without a click. That would count the ordinary pair twice unless the listener remembered whether a click had just been reported. The header comment says this class keeps no state of its own, and a flag of that kind would also need a rule for when to reset it. Giving each callback one meaning avoids the whole question, so onAdClicked becomes the only source of onClicked.

The second half of the work is the repeated listener check. Each event reads owner.showListener, tests it for null, calls one method, and otherwise passes the method's name to AdErrorMapper.logMissingShowListener. That is the same six lines four times over, with only the method and its name differing. Since I am taking onAdOpened apart anyway, I would rather state the rule once than carry the copies into a new method. A small private helper takes the event name and the call to make, and each callback shrinks to one line that reads as a mapping.

I make that helper a generic extension on the nullable listener, so the compiler infers the listener type from owner.showListener. The class then needs no new import and does not have to name that type. It is inline, so each lambda costs nothing extra at run time. The alternative of a helper that reads owner.showListener itself would need the type spelled out in its signature, for no real gain.

The timing of the read matters. The header promises that everything is read from the owner at call time, so that a show listener set after creation still gets used. Each callback therefore evaluates owner.showListener as it runs and hands the result straight to the helper, which stores nothing. If the listener is replaced between a click and the opening that follows, the click goes to the old one and the show to the new one. The present code also reads the listener separately for those two steps, and its comment points that out.

With no show listener, the fallback keeps its form. An opening today logs two missed events, onClicked and onShowed; afterwards it logs onShowed only, and a recorded click logs onClicked. Impressions and closings log the same names as before. The early return for skipNetworkImpression stays ahead of the impression report, so when it is set neither the notification nor the missing-listener log happens, just as now.

One visible shift is in the debug log. The AdClick message moves with the click, because leaving it in onAdOpened would log a click that nobody recorded. That leaves the opening without a debug message of its own. I accept that, since no existing message in these lines describes an opening and mislabelling it would be worse. The comment on onAdOpened becomes false and has to be rewritten, and the header should say that each show-side callback leads to at most one notification.

AdManagerBannerAdapter builds this listener with BannerAdListener4(this), and the constructor stays as it is, so nothing changes there. Tests should pin down that onAdClicked alone yields exactly one onClicked, that onAdOpened alone yields onShowed and no click, and that the pair yields one of each in order. Another case should swap the listener between two callbacks and check who receives what, and one with no listener should expect a single missed event per callback. Whether any reporting downstream relies on a click for every opening still has to be checked.

@@ -3,6 +3,10 @@
  * show and expiration notifications for one banner adapter. It keeps no state of its own and reads
  * everything from its owner at call time, so a show listener set after creation is still used. A
  * missing show listener is only logged.
+ *
+ * On the show side each ad view callback leads to at most one notification: an impression to a
+ * network impression, a recorded click to a click, an opening to a show and a closing to a
+ * dismissal.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -44,42 +48,29 @@
         // With skipNetworkImpression set, the impression is only logged and no network impression
         // is reported.
         if (owner.loadParams.skipNetworkImpression) return
-        val showListener = owner.showListener
-        if (showListener != null) {
-            showListener.onNetworkImpression()
-        } else {
-            AdErrorMapper.logMissingShowListener(owner.logger, "onNetworkImpression")
-        }
+        owner.showListener.reportShowEvent("onNetworkImpression") { it.onNetworkImpression() }
     }
 
     /**
-     * Opening the ad counts first as a click and then as a show, and each step checks the current
-     * show listener separately.
+     * The ad view recorded a click. This is the only callback that is reported as a click, whether
+     * or not the click goes on to open anything.
+     */
+    override fun onAdClicked() {
+        owner.logger.debug { AdClick }
+        owner.showListener.reportShowEvent("onClicked") { it.onClicked() }
+    }
+
+    /**
+     * Opening the ad counts as a show only. The click that led to it, if there was one, is reported
+     * by [onAdClicked].
      */
     override fun onAdOpened() {
-        owner.logger.debug { AdClick }
-        val clickListener = owner.showListener
-        if (clickListener != null) {
-            clickListener.onClicked()
-        } else {
-            AdErrorMapper.logMissingShowListener(owner.logger, "onClicked")
-        }
-        val showedListener = owner.showListener
-        if (showedListener != null) {
-            showedListener.onShowed()
-        } else {
-            AdErrorMapper.logMissingShowListener(owner.logger, "onShowed")
-        }
+        owner.showListener.reportShowEvent("onShowed") { it.onShowed() }
     }
 
     override fun onAdClosed() {
         owner.logger.debug { AdClose }
-        val showListener = owner.showListener
-        if (showListener != null) {
-            showListener.onDismissed()
-        } else {
-            AdErrorMapper.logMissingShowListener(owner.logger, "onDismissed")
-        }
+        owner.showListener.reportShowEvent("onDismissed") { it.onDismissed() }
     }
 
     override fun onAdBlocked(ad: AdQualityAdInfo) {
@@ -94,4 +85,17 @@
             expirationInfo = AdapterExpirationInfo()
         )
     }
+
+    /**
+     * Passes one show event to the receiving show listener, or logs [event] as missed when there is
+     * none. Callers read the listener from the owner for every event and never keep it, so an event
+     * always goes to the listener that is current when it arrives.
+     */
+    private inline fun <L : Any> L?.reportShowEvent(event: String, report: (L) -> Unit) {
+        if (this != null) {
+            report(this)
+        } else {
+            AdErrorMapper.logMissingShowListener(owner.logger, event)
+        }
+    }
 }
